When the stored setting calls for a theme change, every activity is given the same app-wide style for that theme. A screen declared with a special look, such as a dialog or a full-screen style, has no way to say which light or dark style suits it, so it takes on the ordinary page look. Let a kind of screen state its own style for a given theme, shared by the screens that extend it, and let it withdraw that choice later. Screens that state nothing must get exactly what they get today.

Each entry in Themes pairs one style with one name: Light carries R.style.AppTheme and Dark carries R.style.AppDarkTheme. When setCurrentTheme decides that an activity needs a different theme, it calls setTheme with currentThemeSettings.getId(), so the style depends on the theme alone. Nothing about the activity itself enters into that choice.

That is fine for an ordinary page and wrong for anything with its own window style. On Android, setTheme lays the new style over the one the activity already has, and every attribute the new style defines wins. An activity declared with a dialog style therefore keeps its dialog traits only where the app-wide style happens to say nothing about them, and a full theme usually says quite a lot. The screen has no means of asking for a dark dialog instead of the dark page.

The obvious workaround is for such an activity to call setTheme itself afterwards. I don't like it, because the activity would then have to repeat the decision this class exists to make: read the setting, compare it with what is already resolved, and act only on a difference. AbstractThemeActivity already calls setCurrentTheme(this) for its subclasses, so a second call elsewhere would also depend on ordering.

Adding more constants to Themes is the other route the code hints at, something like a dark dialog entry. That doesn't fit either. A constant stands for a name that settings store, so a window variant would look like a new theme choice and would need a name string of its own. The theme and the shape of a window are separate questions, and I want to keep the enum answering only the first.

So I keep a map from activity class to the styles it has chosen per theme. setActivityStyle records one style for one class and one theme, and removeActivityStyles drops everything recorded for a class. setCurrentTheme keeps its single-argument form and its decision about whether to act; only the style it passes on changes, coming from a private lookup, getStyleId. The base activity's existing call needs no change to benefit.

The lookup starts at the activity's own class and walks up through its superclasses, taking the first style recorded for the wanted theme. I look per theme at each level instead of stopping at the first class with any record. If a base dialog class records both themes and one subclass records only a special dark style, the subclass still gets the base class's light style. When nothing matches all the way up, the result is theme.getId(), which is the value passed today.

Take a dialog activity declared with a light dialog style while the setting says dark. Under the present lines setTheme receives R.style.AppDarkTheme. With the new lines, and a dark dialog style recorded for that class under Themes.Dark, it receives the dark dialog style. A subclass of that dialog with no record of its own receives the same one, because the walk reaches its parent.

Now take an ordinary page with no record, again with the setting at dark. The walk finds nothing, getStyleId returns Dark's own id, and setTheme receives R.style.AppDarkTheme, just as it does now. If the activity already resolves the theme in the setting, currentThemeSettings is null and setTheme is not called in either version. A recorded style therefore never replaces a declared style that already matches the setting, which is right: the declared look is the one the screen asked for.

Timing matters. The record has to exist before setCurrentTheme runs for the activity, so it belongs at application start or in the activity before its base class applies the theme. Records live only in memory and vanish with the process, so they must be made again each time it starts. I put that in the method's comment, since a one-off registration from some other screen would work until Android restarts the process straight into the dialog.

The recorded style also needs to define android_app_theme with the name of its theme, because that attribute is how an activity's current theme is recognised. A style without it would leave the attribute at its earlier value, and a second call on the same activity would apply the style again. That is harmless but wasteful, so I document the expectation and don't try to enforce it at run time.

The map holds Class objects as keys and no activity instances, so it keeps no finished screen alive. It is a plain HashMap beside the plain HashSet of listeners, which is in keeping with theme work happening on the main thread. The inner maps are EnumMaps because their keys are the Themes constants. Recording the same class and theme twice simply replaces the earlier style, and removing a class that has no record does nothing.

Tests should pin down the choice of style: an unrecorded activity gets the theme's default, a recorded class gets its own, a subclass inherits, a subclass record beats its parent's for that theme only, and removal brings back the default. One more should check that an activity already resolving the stored theme is left alone even with a record in place. I also need to check that the real dialog and full-screen styles in the app have dark counterparts to record; where they don't, those resources have to be written before the screens can use this.

@@ -2,7 +2,8 @@
  * Keeps the app theme in step with the stored setting. A singleton tracks the registered
  * theme-change listeners. setCurrentTheme applies the setting's theme to an activity only when it
  * differs from the theme the activity already resolves. notifyThemeChanged calls every listener
- * and finishes each activity whose listener returns true.
+ * and finishes each activity whose listener returns true. An activity class can have its own style
+ * for a theme, which setCurrentTheme then applies in place of the theme's default style.
  */
 package com.syladex.fc.main;
 
@@ -15,14 +16,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThemeManager {
 
     /**
-     * Pairs a style resource with the string resource holding the theme name that settings store.
+     * Pairs a default style resource with the string resource holding the theme name that settings
+     * store. setActivityStyle can replace the default style for some activities.
      */
     public enum Themes {
         Light(R.style.AppTheme, R.string.theme_name_light_value),
@@ -46,9 +51,12 @@
 
     private static ThemeManager instance;
     private final Set<IThemeChangeListener> activities;
+    // Keyed by class, not by instance, so no finished activity is kept alive here.
+    private final Map<Class<? extends Activity>, Map<Themes, Integer>> activityStyles;
 
     private ThemeManager(){
         activities = new HashSet<IThemeChangeListener>();
+        activityStyles = new HashMap<Class<? extends Activity>, Map<Themes, Integer>>();
     }
 
     public static ThemeManager getInstance() {
@@ -112,6 +120,50 @@
             return Themes.Light;
         }
         return ret;
+    }
+
+    /**
+     * Returns the style to apply to the activity for the theme. The nearest class, starting from
+     * the activity's own and going up through its superclasses, that has a style for this theme
+     * decides; without one the theme's default style is used.
+     */
+    private int getStyleId(Activity activity, Themes theme){
+        Class<?> activityClass = activity.getClass();
+        while (activityClass != null){
+            Map<Themes, Integer> styles = activityStyles.get(activityClass);
+            // A class may have a style for one theme only, so the search goes on per theme.
+            if (styles != null && styles.containsKey(theme)){
+                return styles.get(theme);
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return theme.getId();
+    }
+
+    /**
+     * Makes setCurrentTheme use the given style, instead of the theme's default one, for activities
+     * of this class and its subclasses. A second call for the same class and theme replaces the
+     * earlier style.
+     *
+     * The style should define android_app_theme as the theme's name, because that attribute is how
+     * an activity's current theme is recognised. The choice is kept in memory only, so it has to be
+     * made in every process before setCurrentTheme runs for the activity.
+     */
+    public void setActivityStyle(Class<? extends Activity> activityClass, Themes theme, int styleId){
+        Map<Themes, Integer> styles = activityStyles.get(activityClass);
+        if (styles == null){
+            styles = new EnumMap<Themes, Integer>(Themes.class);
+            activityStyles.put(activityClass, styles);
+        }
+        styles.put(theme, styleId);
+    }
+
+    /**
+     * Drops the styles set for exactly this class. Its activities then use the styles of a
+     * superclass, if there are any, or the default ones. Activities already themed do not change.
+     */
+    public void removeActivityStyles(Class<? extends Activity> activityClass){
+        activityStyles.remove(activityClass);
     }
 
     public void addThemeChangeListener(IThemeChangeListener activity){
@@ -142,7 +194,7 @@
         if (currentThemeSettings != null) {
             // Android applies setTheme only to views created after the call, so it must run before
             // the activity's layout is set.
-            activity.setTheme(currentThemeSettings.getId());
+            activity.setTheme(getStyleId(activity, currentThemeSettings));
         }
     }
 
